When several mice are evaluated together, the shared preset values only carry the line's properties and the room's stocking. Values that every selected mouse actually shares are not passed in. These are the line itself, the owner, the strain and the rack, and the user has to type them again even though all the mice agree on them.

The shared presets should also carry these values, but only when they are the same for every selected mouse. A value that differs between the mice should be left out rather than taken from one of them. The strain should appear exactly as it does in the single-mouse presets.

Today getPresetValuesForAllMice builds a small map for a group of mice. It first makes sure the mice share a group, and the first mouse's MOS_LINEID decides whether the line check runs. If any mouse has a different or missing line ID, the whole result is null. Otherwise the line's LIN_EXPROPS goes in under key 9, and the room's ROM_BBS goes in under key 6. Nothing else is preset. An empty map turns into null.

The single-mouse side is much richer. getBelastungsResVorspann fills key 0 (line ID), 1 (rack ID), 2 (location text), 4 (owner), 6, 9, 10 (strain), 11 and 12 (parents) and 13 (birthday). A comment inside the all-mice method says that keys 6 and 9 use the same keys as getBelastungsResVorspann so the requester can read both maps alike. So the requester probably understands all of those keys in the common map as well. The common map simply never offers them. That is the gap: for a batch of mice from one line, sitting in one rack and owned by one person, the shared presets still omit the line, owner, strain and rack.

Not every key belongs in the common map. Parents, birthday and the location text (which includes the rack position) are naturally per mouse, and getPresetValuesForEachMouse already supplies them. The line ID, owner, strain and rack are things a group often shares. The line ID is already guaranteed to be common once the loop over MOS_LINEID has passed. So key 0 can be set right next to key 9 from the line that was just looked up, using line.getLongID() as getBelastungsResVorspann does.

For owner, strain and rack I can't assume they are common, so I collect one value per mouse and keep it only if all of them are equal. I considered mirroring the existing line check, which returns null for the whole result on the first mismatch. That is the wrong model here. A differing owner must not throw away the line properties and room stocking that are valid, so each of these keys is decided on its own. A small private helper, putIfCommon, takes the target map, the integer key and the collected values. It writes the first value only if every value is non-null and equal to it.

Blank values need a rule. getPrimaryOwnerName is called with "" as its default, so mice without an owner yield an empty string. Presetting an empty owner for everyone would turn a result that was null into a non-null map with nothing useful in it. So the helper also skips trimmed-empty strings. A rack is represented by its ID, or by null when the mouse is in no rack, so any rackless mouse keeps key 1 out.

The strain text must match what the single-mouse presets show. Otherwise the common value and the per-mouse value could disagree only in the "[S] " marker. Right now the cleanup is written inline in getBelastungsResVorspann as a StringHelper.gSub on getCLLWStrainString. I pull that into a private helper, getStrainForReports, and use it in both places. The output of getBelastungsResVorspann does not change, since the expression is the same. The rack-position cleanup in the location block stays inline, because only the strain is shared now.

One detail in the existing code must keep working. When a line ID is present, the line loop reassigns the local `mouse`, so the room is taken from the last mouse, and a comment documents this. My new loop therefore uses its own variable, `maus`, and runs after the room lookup, so the room source does not move. The early returns also stay where they are: no common group, or mixed line IDs, still gives null before any of the new values are collected. The initial capacity of the map goes from 2 to 6, since it can now hold up to six keys. The German Javadoc and the key comment are widened to mention the new values.

A first example: three mice share line 17, sit in rack 5, have strain "C57" after cleanup, and have owners "owner a", "owner a" and "owner b". Their room has a ROM_BBS value. Today the map holds only key 9 with the line's LIN_EXPROPS and key 6 with the room value. After the change it also holds key 0 = 17, key 10 = "C57" and key 1 = 5. Key 4 stays out because one owner differs.

A second example: two mice with no line ID, in a room without ROM_BBS, with no owner and no rack, but the same strain. Today the map stays empty and the method returns null. Afterwards the map holds key 10 with the shared strain and is returned. With a differing strain as well, it is still null, as before. Callers reach this method through TierSchutz.getPresetValuesForAllMice, which passes the result on unchanged in the d1 case. The visible difference for them is the extra keys, and a non-null map in cases that used to give null.

There is one interplay I should still check: how the requester combines the common map with the per-mouse maps, which now carry overlapping keys 0, 1, 4 and 10. Since both come from the same sources and the common value is only set when every mouse agrees, any overlap is probably the same value, so whichever map wins, the shown value is unchanged. A single mouse is the trivial case: every value is common, and the common map then repeats its own owner, strain and rack.

A test should pin down several cases. For mice sharing line, rack, owner and strain, all of keys 0, 1, 4, 6, 9 and 10 should appear. With a differing owner, key 4 is missing while the others remain. With one rackless mouse, key 1 is missing. Owners that are all blank produce no key 4. Mixed line IDs still give null. The room still comes from the last mouse when a line ID is present. Finally, getBelastungsResVorspann should still produce the same key 10 text as before for a strain string carrying the "[S] " marker.

@@ -158,7 +158,8 @@
   }
 
   /**
-   * Gemeinsame Vorgabewerte für alle Mäuse (Linien-Eigenschaften, Besatz des Raumes).
+   * Gemeinsame Vorgabewerte für alle Mäuse (Linie, Linien-Eigenschaften, Besatz des Raumes,
+   * sowie Besitzer, Stamm und Rack, sofern diese bei allen Mäusen gleich sind).
    * Liefert null, wenn die Mäuse keine gemeinsame Gruppe oder unterschiedliche Linien haben.
    */
   public static HashMap getPresetValuesForAllMice(Vector mice)
@@ -173,7 +174,7 @@
 
     Mouse mouse = (Mouse) mice.firstElement();
 
-    HashMap res = new HashMap(2);
+    HashMap res = new HashMap(6);
     // The line ID comes from the first mouse; if it is null, the line check is skipped and only
     // the room value can be set.
     Long lineID = (Long)mouse.get("MOS_LINEID");
@@ -191,8 +192,10 @@
       Line line = (Line) ObjectStore.getObjectDeadOrAlive(7,lineID.longValue(),commonGroup,null,false);
       if (line!=null)
       {
-        // Key 9 (line LIN_EXPROPS) and key 6 (room ROM_BBS) use the same keys as
-        // getBelastungsResVorspann, so the requester reads both kinds of map alike.
+        // Key 0 (line ID), key 9 (line LIN_EXPROPS), key 6 (room ROM_BBS) and the common keys 1,
+        // 4 and 10 below use the same keys as getBelastungsResVorspann, so the requester reads
+        // both kinds of map alike.
+        res.put(new Integer(0), line.getLongID());
         res.put(new Integer(9),line.get("LIN_EXPROPS",""));
       }
     }
@@ -206,6 +209,24 @@
       if (aktBes != null)
         res.put(new Integer(6), aktBes);
     }
+
+    // Owner (key 4), strain (key 10) and rack (key 1) are preset only when every mouse has the
+    // same value; a differing or missing value leaves out that key alone, not the others. A
+    // separate variable keeps mouse, and so the room taken above, untouched.
+    Vector owners = new Vector(mice.size());
+    Vector strains = new Vector(mice.size());
+    Vector rackIDs = new Vector(mice.size());
+    for (Iterator it = mice.iterator(); it.hasNext();)
+    {
+      Mouse maus = (Mouse) it.next();
+      owners.add(maus.getPrimaryOwnerName("", null));
+      strains.add(getStrainForReports(maus));
+      Rack rack = maus.getRack();
+      rackIDs.add(rack != null ? rack.getLongID() : null);
+    }
+    putIfCommon(res, 4, owners);
+    putIfCommon(res, 10, strains);
+    putIfCommon(res, 1, rackIDs);
 
     return res.isEmpty() ? null : res;
   }
@@ -425,6 +446,34 @@
     return orig;
   }
 
+  /**
+   * Puts the first value under the key when all values are equal. A null or blank value anywhere
+   * leaves the key out, so an empty owner or a mouse without rack is never preset.
+   */
+  private static void putIfCommon(HashMap target, int key, Vector values)
+  {
+    if (values.isEmpty())
+      return;
+    Object first = values.firstElement();
+    for (Iterator it = values.iterator(); it.hasNext();)
+    {
+      Object value = it.next();
+      if (value == null || (value instanceof String && ((String) value).trim().length() == 0))
+        return;
+      if (!value.equals(first))
+        return;
+    }
+    target.put(new Integer(key), first);
+  }
+
+  /**
+   * Strain text as used in the report values, without the "[S] " marker.
+   */
+  private static String getStrainForReports(Mouse maus)
+  {
+    return StringHelper.gSub(maus.getCLLWStrainString(), "[S] ", "", true);
+  }
+
   public static HashMap getBelastungsResVorspann(Mouse hauptMaus)
   {
     Date bd = hauptMaus.getDate("MOS_BIRTHDAY");
@@ -517,7 +566,7 @@
     }
     else
     {
-      pv.put(new Integer(10), StringHelper.gSub(hauptMaus.getCLLWStrainString(), "[S] ", "", true));
+      pv.put(new Integer(10), getStrainForReports(hauptMaus));
     }
 
     //Mutter
